The share test repeats the same steps twice: it picks a FlipShare row, lets the click finish, then digs the shared text out of the chooser. Only the first share checks that a chooser wraps a send intent. Both shares should go through one path and get the same checks.

Today shareShowsFlipShareAndSharesThePhone opens the popup and checks the two row titles. It then clicks the second row, idles, and takes the next started activity. It asserts that this is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND, and reads that intent's EXTRA_TEXT. For the short note it repeats the row click, the idle and the started-activity lookup. That second time it squeezes everything into one long nested cast expression and skips both action checks. The two halves drift apart, and the short-note path is checked less strictly than the full sheet. Nothing in the test checks the short note's actions, so it would not notice if the outer intent stopped being an ACTION_CHOOSER while still carrying an EXTRA_INTENT.

I want one private helper beside popupRows that takes the screen and a popup row index. It clicks that row of the latest popup, idles, checks the chooser action and the inner send action, and returns the shared text. Both shares in the test then reduce to one assertEquals on that returned text. I considered a helper that only unwraps the started intent and leaves the click and idle in the test. But the click-then-idle pair is part of the same repetition, and clickRow already folds its idle in the same way. I also keep the SHARE click outside the helper, because the first share checks the row titles between opening the popup and picking a row.

The helper calls popupRows again instead of reusing the list the test already holds. That is the same latest popup, so rows.get(1) and popupRows().get(1) are the same view. The explanatory comment about the chooser moves onto the helper's doc comment, so no comment is left describing code that no longer sits beside it.

For row 1 the result is unchanged. The chooser and send checks still run, and the returned text is still the full sheet naming the company, $400, RAM, USBC and 60 sold. For row 0 the test still compares the same short-note text. It now also asserts ACTION_CHOOSER and ACTION_SEND, which the app's single share path probably already produces. That tightens the test and drops no check.

@@ -72,6 +72,20 @@
     List<TextView> found = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i) instanceof TextView) found.add((TextView) rows.getChildAt(i));
     return found;
+  }
+
+  /**
+   * Clicks a row of the latest popup and reads what it shared: a send intent wrapped in a chooser.
+   * Both actions are checked before the text is returned.
+   */
+  private static String shareThroughRow(MySmartphone screen, int row) {
+    popupRows().get(row).performClick();
+    idle(0);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
@@ -185,20 +199,11 @@
     List<TextView> rows = popupRows();
     assertEquals("Short note", rows.get(0).getText().toString());
     assertEquals("Full sheet", rows.get(1).getText().toString());
-    // The second row is the full sheet: a send intent wrapped in a chooser, whose text lists the
-    // company, price, each feature and units sold.
-    rows.get(1).performClick();
-    idle(0);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("Nova by Ada Mobile: $400, RAM, USBC, 60 sold so far.", send.getStringExtra(Intent.EXTRA_TEXT));
+    // The second row is the full sheet, whose text lists the company, price, each feature and
+    // units sold.
+    assertEquals("Nova by Ada Mobile: $400, RAM, USBC, 60 sold so far.", shareThroughRow(screen, 1));
     click(screen, "SHARE");
-    popupRows().get(0).performClick();
-    idle(0);
-    assertEquals("My company Ada Mobile made the Nova: yours for $400!",
-        ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("My company Ada Mobile made the Nova: yours for $400!", shareThroughRow(screen, 0));
   }
 
   @Test
